When the user scrolls down this list, opens another screen and then comes back, the list always starts again at the top. The fragment's view is rebuilt with a fresh layout manager. The list should reopen where the user left it, so long lists stay usable when moving back and forth.

Every call to initView builds a new LinearLayoutManager for the RecyclerView, sets a new adapter, submits a copy of items when it is non-null and non-empty, and calls notifyDataSetChanged. Nothing records where the list was scrolled. When the fragment's view is destroyed, for example when it goes onto the back stack, and then recreated, initView runs again. The new layout manager starts at position 0. onDestroyView only clears viewCache, so the scroll state is lost with the view.

The fragment instance outlives its view, so the simplest fix is to keep the layout manager's own saved state in a field. I capture it with onSaveInstanceState in onDestroyView and hand it back with onRestoreInstanceState at the end of initView. I clear the field once it has been applied, so a stale position is not reused on a later rebuild.

I prefer this over tracking the first visible position by hand. The layout manager's Parcelable already covers the anchor item and its pixel offset. LinearLayoutManager also keeps a pending restored state until its next layout pass, so restoring after the adapter and list are set is safe even if submitList applies its data slightly later. The state has to be read before super.onDestroyView(), while getBinding() is still probably valid. I guard against a missing layout manager in both places.

An example. The user scrolls so item 30 sits at the top, opens another screen and goes back. Today initView runs, the list is resubmitted and item 0 is at the top. With the change, onDestroyView stores the state, and the rebuilt view shows item 30 at the same offset. On the very first display the field is null, so nothing is restored and the list starts at the top as before. This covers view recreation only. Surviving process death would also need the fragment's saved instance state, which stays out of scope here. A test should pin three things: a destroy and recreate of the view keeps the first visible position, a first display still starts at 0, and a second rebuild without new scrolling does not reapply an old state.

@@ -23,9 +23,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import android.os.Parcelable;
+
 public final class ListFragment extends BaseMvvmFragment<BaseListBinding, LottieAnimationController> {
     public List<Priority> items;
     public HashMap viewCache;
+    private Parcelable listState;
 
     @Override
     public void initData() {
@@ -49,6 +52,11 @@
             ((ListAdapter) lazy.getValue()).submitList(copyOf);
         }
         ((ListAdapter) lazy.getValue()).notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -72,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         clearCache();
     }
